Failures in the icon converter are hard to diagnose, and some are reported wrongly. A malformed directory string throws instead of returning null. A BMP that makes the decoder throw an unchecked exception aborts loading the whole directory. An IOException is logged without its cause. The "too big" warning leaves out the actual size. When saving, an unusable target directory still leads to one write attempt per image, and the run is logged as succeeded even when images were not written. Each failure should be contained and reported with enough detail to act on.

The loader and the saver share a style: anything that goes wrong is logged and turned into a null or a skip, so one bad icon never stops a batch. Several paths do not follow it. The string overload of `loadImages` passes its argument straight to `FileSystems.getDefault().getPath`, and its comment admits that an invalid string makes that call throw `InvalidPathException`. The method's doc says it returns null when the path is not a directory. A string that cannot be a path at all is the clearest case of "not a directory", yet the caller gets an exception instead of the documented null.

Inside `getImage`, the `try` catches only `IOException`, and even then it logs just the file name. The exception is dropped, so the log never says whether the file was truncated, locked or unreadable. Decoders can also reject a malformed file with an unchecked exception, and nothing here catches it. That exception propagates out of the loop in `loadImages` and loses every icon that would have followed.

The same method takes the buffer size from `image.getWidth(null)` and `image.getHeight(null)` on a Toolkit image. Those calls return -1 when the size is not known. `ImageToBufferedImage` would pass that to the `BufferedImage` constructor, which throws `IllegalArgumentException` for non-positive dimensions. I add an explicit check that logs the file and the numbers it got and returns null. The general `RuntimeException` catch would also contain that case, but a dedicated message tells the reader exactly what went wrong. The Javadoc of `getImage` lists the reasons it returns null, so it has to mention decoding errors and an undeterminable size too.

In the `loadImages` loop, the size check runs on `bi`, but the map then receives a second `getImage(file)` call. That reads and filters the file again. If the second read fails, null goes into the map under a valid key, and the earlier null check has already been passed. Storing `bi` removes that hole and the wasted work. The oversized warning currently gives only the limit. For a 200x40 icon it says "Image big.bmp is too big to serve as icon. Skip it. Width and height should be < 150", which leaves the user to open the file to find out which side is too large. The new text adds "(200x40)" before the rest. The comparison itself stays strict, so 149x149 is still kept and 150 on either side is still rejected.

`saveImages` has the most misleading behaviour. When `getDir` returns null, the comment beside the call says the path is still not a directory afterwards. The code logs "Wrong directory" and then carries on into the loop anyway. Each `saveImage` call then probably fails and logs its own stack trace, and the method finishes with "Saving all images into ... succeeded". I return right after the directory error and put the path into that message, since nothing can be written there. In the loop I use the boolean that `saveImage` already returns to count failures. If any image failed, the final line is an error giving how many of how many images were not saved. The debug success line is kept only for a clean run. A null map entry, which `saveImage` skips and reports as false, also counts as not saved, which is accurate.

I considered making `saveImages` return a boolean or a count. It is public and `void`, though, and a different return type is a larger contract change than the task needs. The log is the channel this class already uses for outcomes. Likewise, `loadImages(String)` could rethrow a more descriptive exception. Returning null matches both its Javadoc and the `Path` overload's handling of a non-directory, so callers need only one check. The `Path` overload, which the metadata storage uses with `root.resolve("Bmp")`, is not touched in its signature or results.

For the unchecked catch in `getImage`, I catch `RuntimeException` rather than listing specific types. Which unchecked exception a reader throws for a corrupt file depends on the reader, and the point is that one file must not take down the directory. The handler logs the exception with the file name and leaves `imageResult` null. The loop in `loadImages` already treats null as "skip, error logged in getImage". The `IOException` handler gains the exception as the logger's last argument, which is how `saveImage` already logs its write failures.

Some edge cases. A null string passed to `loadImages(String)` still fails with a `NullPointerException` from `getPath`; only `InvalidPathException` is caught, because null is a programming error rather than bad input. With a null map, `saveImages` still returns quietly as before when the directory is fine. When the directory is bad, it now returns before looking at the map, which changes only the log. The message for an invalid path includes the input string and `getReason()`, not the whole exception. The reason already names the offending character, and a stack trace adds nothing for a configuration mistake.

Tests should pin down several behaviours. `loadImages` with a string containing a NUL character returns null instead of throwing. A directory holding one valid small BMP and one file whose bytes are garbage but end in `.bmp` yields a map with exactly the valid key, whose value is non-null. A 150x10 BMP is absent from the map. `saveImages` aimed at a path that exists as a regular file writes nothing and does not reach the per-image loop. A map with a null value leads to the failure summary rather than the success line.

One example for the save path. Suppose the target "out" exists as a plain file and the map holds the keys "A" and "B". Today that produces the directory error, then two failed writes, each with a stack trace, then "Saving all images into out succeeded". After the change, the only error after the one `getDir` logs is "Cannot save images into out. Wrong directory. Check previous log entries.", and the method returns there.

@@ -20,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +53,16 @@
    */
   public static Map<String, BufferedImage> loadImages(String path) {
     // Converts the string with the default file system; a string that is not a valid path there
-    // makes `getPath` throw `InvalidPathException`.
-    return loadImages(FileSystems.getDefault().getPath(path));
+    // is logged and treated like any other non-directory, so the result is null.
+    Path dirPath;
+    try {
+      dirPath = FileSystems.getDefault().getPath(path);
+    } catch (InvalidPathException e) {
+      log.error("Error loading images. Invalid directory path \"" + path
+          + "\": " + e.getReason());
+      return null;
+    }
+    return loadImages(dirPath);
   }
   
   /**
@@ -107,11 +116,13 @@
         }
         // validate image size.
         if (bi.getWidth() < MAX_IMG_SIZE && bi.getHeight() < MAX_IMG_SIZE) {
-          state2ImgMap.put(key, getImage(file));
+          // Stores the image already checked; reading the file a second time could fail and put
+          // null into the map.
+          state2ImgMap.put(key, bi);
         } else {
-          log.warn("Image " + file.getName()
-              + " is too big to serve as icon. Skip it. Width and height should be < "
-              + MAX_IMG_SIZE);
+          log.warn("Image " + file.getName() + " is too big to serve as icon ("
+              + bi.getWidth() + "x" + bi.getHeight()
+              + "). Skip it. Width and height should be < " + MAX_IMG_SIZE);
         }
       }
     }
@@ -119,8 +130,9 @@
   }
 
   /**
-   * Returns null for a missing path, a non-file, an unsupported format or a read error, each
-   * logged here so callers only need to check for null.
+   * Returns null for a missing path, a non-file, an unsupported format, a read or decoding error,
+   * or an image whose size cannot be determined, each logged here so callers only need to check
+   * for null.
    */
   private static BufferedImage getImage(File file) {
     if (!file.exists()) {
@@ -157,14 +169,25 @@
       ImageProducer ip =
           new FilteredImageSource(imageSrc.getSource(), filter);
       Image image = Toolkit.getDefaultToolkit().createImage(ip);
+      // -1 means the size is not known; a buffer cannot be created from it.
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if (width <= 0 || height <= 0) {
+        log.error("Cannot determine size of image " + file.toString() + " ("
+            + width + "x" + height + ")");
+        return null;
+      }
       // Drawing the filtered image into a new buffer turns it back into a `BufferedImage` whose
       // alpha channel holds the transparency.
-      imageResult =
-          ImageToBufferedImage(image, image.getWidth(null),
-              image.getHeight(null));
+      imageResult = ImageToBufferedImage(image, width, height);
       log.debug("Succeed adding transparency " + file.getName());
     } catch (IOException e) {
-      log.error("Error while trying to read file " + file.toString());
+      log.error("Error while trying to read file " + file.toString(), e);
+    } catch (RuntimeException e) {
+      // Some decoders report a malformed file with an unchecked exception; it is contained here so
+      // one broken icon does not abort loading the whole directory.
+      log.error("Error while decoding image " + file.toString(), e);
+      imageResult = null;
     }
     return imageResult;
   }
@@ -194,19 +217,31 @@
     // Creates missing directories; null means the path still isn't a directory afterwards.
     File dir = getDir(path);
     if (dir == null) {
-      log.error("Wrong directory. Check previous log entries.");
+      // Every write would fail inside a path that is not a directory, so nothing is attempted.
+      log.error("Cannot save images into " + path
+          + ". Wrong directory. Check previous log entries.");
+      return;
     }
 
     // loadImages returns null for a non-directory path: nothing to save
     if (state2ImgMap == null) {
       return;
     }
+    int failed = 0;
     for (String state : state2ImgMap.keySet()) {
       BufferedImage bi = state2ImgMap.get(state);
       String imgPath = path + File.separator + state + ".png";
-      saveImage(bi, imgPath);
-    }
-    log.debug("Saving all images into " + path + " succeeded");
+      if (!saveImage(bi, imgPath)) {
+        failed++;
+      }
+    }
+    if (failed > 0) {
+      log.error("Saving images into " + path + " finished with " + failed
+          + " of " + state2ImgMap.size()
+          + " images not saved. Check previous log entries.");
+    } else {
+      log.debug("Saving all images into " + path + " succeeded");
+    }
   }
 
   private static File getDir(String path) {
